Make the OK button of the site removal dialog confirm exactly once. Today every click that gets handled reports the action to the host, so two quick taps can request the same removal or unlink twice, or crash if the dialog is already detached. A tap handled after the fragment state has been saved crashes while the dialog is being closed, and the confirmation is lost. A repeated tap should have no further effect. A tap that comes too late to close the dialog should take effect when the user returns to it. The host's callback must stay as it is.

The click handler on btOk does two things in a row: it calls dismiss() and then listener!!.onSiteActionOkClicked(action). Nothing in it records that the confirmation has already been given. It also assumes that the dialog can be dismissed at the moment the click runs, and that a listener is still attached. None of these assumptions always holds, and the dialog asks about deleting or unlinking a site, so a mistake here matters more than in a purely informational dialog.

The first weakness is the repeated tap. Android posts a click to the main thread's queue instead of running it inside the touch event. If the main thread is busy, two taps can both be queued before the first handler runs. Dismissing the window does not remove a click that is already waiting, so the handler can run a second time for the same dialog.

What the second run does depends on timing. dismiss() schedules the fragment's removal and does not detach the fragment at once, so listener is usually still set and the host receives the same action again. If the removal has already been carried out, onDetach has set listener to null and the listener!! assertion would throw a NullPointerException. Either the removal is requested twice or the app crashes.

The second weakness is a tap handled after the fragment manager has saved its state, for instance when the user taps OK just as the activity goes to the background. In that situation dismiss() throws an IllegalStateException, because it commits a transaction that does not tolerate state loss. The listener call comes after dismiss(), so it is never reached, and the user's confirmation is lost along with the process.

Replacing dismiss() with dismissAllowingStateLoss() would be the smallest fix for that crash, but I don't want it here. The saved state still contains the dialog, so if the activity is later recreated from that state, the dialog comes back for a site whose removal has already been requested. The user could then confirm it again, which is the duplicate I am trying to prevent. Ignoring the late tap would be safe, but the user would return to a dialog that seems not to have reacted.

I therefore remember how far the confirmation has got. A private Confirmation enum has the values NONE, PENDING and DELIVERED, and a private field starts at NONE. Two booleans could hold the same information, but they would also allow a combination that means nothing. The click handler only calls deliverConfirmation(), which decides what to do from that field, from listener and from isStateSaved.

In deliverConfirmation() the order of the checks matters. A DELIVERED confirmation returns first, so a leftover click never gets as far as dismiss() or the host. Next, a missing listener ends the call, because a detached dialog has nobody to report to. Then, if isStateSaved is true, the field becomes PENDING and the dialog stays as it is. Only when all three checks pass does the field become DELIVERED, and it does so before dismiss() and the callback, so nothing triggered by those two calls can start a second delivery.

A pending confirmation needs a point at which it can be completed, and onResume is the natural one. By then the fragment manager accepts transactions again, so dismiss() is legal. Calling super.onResume() first keeps whatever the base class does there, which I have not checked, ahead of my own step. If the confirmation is PENDING, deliverConfirmation() runs again and this time goes through to the host.

Take an action for a site named "Forum" and two taps queued together. Under the present lines the first click dismisses the dialog and calls onSiteActionOkClicked with the action for "Forum", and the second click makes the same call again or fails on the null listener. Under the new lines the first click moves the field from NONE to DELIVERED and makes the one call, and the second click finds DELIVERED and returns. Now take a single tap while isStateSaved is true. The present lines throw inside dismiss(). The new lines set PENDING, and the next onResume closes the dialog and reports "Forum" once.

I deliberately don't write the PENDING value into the saved state. The state has already been saved when PENDING is set, so there is no reliable chance to add it. If the activity is destroyed before it resumes, the restored dialog starts again at NONE and asks once more. For a deletion that is the safe outcome, because nothing has been sent to the host yet. A repeated tap while the field is PENDING simply leaves it PENDING.

SiteManagerActivity implements SiteActionDialogListener and shows the dialog through newInstance, and neither side of that contract changes. The callback keeps its name and parameter, and an ordinary single tap still dismisses first and reports afterwards. The differences a host can notice are that a repeated call no longer arrives and that a late confirmation arrives when the dialog resumes. I document both on the callback itself, and I bring the file's header comment and the comment in onDetach into line with the new behaviour.

A test should pin down three cases. Calling performClick() twice on btOk before the pending transactions run should give the host exactly one callback with the original action. A click after the state has been saved should neither throw nor call the host, and resuming should then give one callback and remove the dialog. A dialog recreated from saved state after such a click should still be open and should report nothing until OK is tapped again. The plain single tap deserves a check as well, because it is the path nearly every user takes.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored confirmation dialog for removing or unlinking a site. newInstance stores
  * the SiteManagerAction under the "DATA" argument, and onCreate reads it back. initView then fills
  * in the image, title and site name from that action. The OK button dismisses the dialog and hands
- * the same action to the host, which is captured as listener in onAttach and released in onDetach.
+ * the same action to the host, at most once per dialog. If the fragment state is already saved when
+ * the tap is handled, both steps wait until the dialog resumes.
+ * The host is captured as listener in onAttach and released in onDetach.
  * The dialog can therefore only be attached to a context that implements SiteActionDialogListener.
  */
 package com.garraro.adix.ui.sitemanager
@@ -27,6 +29,12 @@
     lateinit var action: SiteManagerAction
     var listener: SiteActionDialogListener? = null
 
+    /**
+     * How far the confirmation of this dialog has got. It is not saved, so a dialog that is
+     * recreated before the delivery asks the user again.
+     */
+    private var confirmation = Confirmation.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written in newInstance; missing arguments or a missing action
@@ -50,10 +58,7 @@
             }
             tvSubTitle.text = action.siteName
             btOk.setOnClickListener {
-                // The dialog closes first, and the listener still receives the action captured
-                // when the dialog was created.
-                dismiss()
-                listener!!.onSiteActionOkClicked(action)
+                deliverConfirmation()
             }
         }
 
@@ -67,6 +72,39 @@
 
         dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog!!.window!!.setDimAmount(0.8f)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again, so an OK tap that came too late can now be completed.
+        if (confirmation == Confirmation.PENDING) {
+            deliverConfirmation()
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the action to the host, unless that has already happened.
+     * While the fragment state is saved the dialog cannot be dismissed, so the confirmation is
+     * kept as pending and onResume calls this again.
+     */
+    private fun deliverConfirmation() {
+        // Clicks are posted, so a second tap can still be handled after the dialog was dismissed.
+        if (confirmation == Confirmation.DELIVERED) {
+            return
+        }
+        // A detached dialog has no host left to report to.
+        val host = listener ?: return
+        if (isStateSaved) {
+            // Dismissing with state loss would bring the dialog back after a recreation, although
+            // the host had already received the action.
+            confirmation = Confirmation.PENDING
+            return
+        }
+        confirmation = Confirmation.DELIVERED
+        // The dialog closes first, and the host still receives the action captured when the
+        // dialog was created.
+        dismiss()
+        host.onSiteActionOkClicked(action)
     }
 
     override fun setFragmentCancelable() {
@@ -97,7 +135,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drops the reference so the dialog does not hold a detached activity.
+        // Drops the reference so the dialog does not hold a detached activity. An OK tap that is
+        // handled after this point is ignored.
         listener = null
     }
 
@@ -113,7 +152,22 @@
         }
     }
 
+    private enum class Confirmation {
+        /** OK has not been tapped yet. */
+        NONE,
+
+        /** OK was tapped while the fragment state was saved; the host does not know yet. */
+        PENDING,
+
+        /** The host has been given the action; further taps have no effect. */
+        DELIVERED
+    }
+
     interface SiteActionDialogListener {
+        /**
+         * Called at most once per dialog, after it has been dismissed. If OK was tapped while the
+         * fragment state was saved, the call comes when the dialog resumes.
+         */
         fun onSiteActionOkClicked(actionType: SiteManagerAction)
     }
 }
